The test recorder only ever gives one growing list of events, so a test of a long ad life, such as a rewarded video that is shown, closed, errors and reloads, must assert everything in one final list. Tests should be able to check each step's events on their own as they go.

Today `AppSide` collects every listener callback into the public `events` list, in arrival order. Tests compare that list once, at the end. For short flows like "loaded b1", "clicked b1" this is fine. A rewarded flow, though, ends in a long list such as "closed r1", "error 110", "loaded r1" after earlier entries. When such an assertion fails, the test cannot say which step produced the wrong event. A test also cannot state that a given action, such as a show, caused exactly these events and nothing more. The header comment already promises that a test's expectations cover only what it caused. That holds per `AppSide` but not per step.

I want a method that returns the events that arrived since the last call and empties the list, so the next call returns only newer ones. I could ask tests to call `events.clear()` themselves after each assertion. That is easy to forget, and it splits one idea across two lines. A single taking method keeps step-wise checks tidy. I keep the `events` field public and unchanged, so existing tests that read it directly still see exactly what they see today. The method returns a copy, so the caller's list is not emptied when the recorder clears its own.

I considered having the method call `idle()` first, so that posted callbacks count toward the current step. I leave it out. Some tests will want to check what arrived synchronously before the looper runs, and `closeShownAd` already idles where that matters. Mixing both styles in one test is the caller's choice. After a take, `events` holds only the later arrivals. I document that in the method so it is not a surprise.

Take an interstitial that loads, is shown and is closed. Today `events` ends as "loaded i1", "showed i1", "closed i1". With the new method, taking after the show gives "loaded i1", "showed i1". Taking after `closeShownAd` gives only "closed i1". A third take with nothing new gives an empty list. A test should pin down that a take empties the list and that each take returns a fresh copy.

@@ -3,7 +3,8 @@
  * engine's ad to this recorder, and the static helpers inspect or act on what an ad put on screen.
  * A shown ad is found as the latest Dialog through ShadowDialog. idle runs the main looper's
  * queue, so callbacks posted there reach the listener before a test checks events. Each AppSide
- * has its own events list, so a test's expectations cover only what it caused.
+ * has its own events list, so a test's expectations cover only what it caused, and takeEvents
+ * hands over what arrived since its last call, so a test can check an ad's life step by step.
  */
 package com.dralelix.ads.platform;
 
@@ -38,6 +39,18 @@
      * leaving out the message.
      */
     public final List<String> events = new ArrayList<>();
+
+    /**
+     * The events that arrived since the last call, or since this AppSide was made, in arrival
+     * order. The events list is emptied afterwards, so the next call returns only what comes after
+     * this one. Callbacks still waiting in the main looper are not included until idle runs them.
+     */
+    public List<String> takeEvents() {
+        // A copy is returned, so clearing the recorder's own list leaves the caller's intact.
+        List<String> taken = new ArrayList<>(events);
+        events.clear();
+        return taken;
+    }
 
     public static Activity newActivity() {
         // setup() takes the Activity through create, start, resume and visible, so its content
